An element list currently rejects every table that has no rows: evaluation accepts only a non-null table with rows. Some lists should be satisfied by an empty result, for example when an empty set of elements is a legitimate answer rather than a failed match. Today the only way to get that is to wrap or subclass the node. It should be possible to build an element list that accepts any non-null table, including an empty one. Copies must keep that choice. Lists built the existing way must keep rejecting empty tables.

The node's evaluation rule is a single expression: `evaluate` returns `VisitResults.ACCEPT` when `table.hasRows()` is true and `VisitResults.REJECT` otherwise. The class header states the contract as "Evaluation accepts only a non-null table that has rows". Nothing about how the node is built can change this. The constructor takes the children, scope, node name, parent, the `optional` flag, settings and metadata, and none of them reaches `evaluate`. A list that should be satisfied by an empty table has no way to say so.

The obvious candidate in the existing signature is `optional`, but I don't want to overload it. It is handed straight to the super constructor, so it probably drives behaviour in the base class that has nothing to do with how many rows a table holds. If `optional` also meant "accept empty", every list already built as optional would silently start accepting empty tables. That is a behaviour change nobody asked for. The new choice needs its own setting.

I will store it as a private final boolean, `acceptEmpty`, set once at construction. A setter would be easier to add, but it fits badly with `createCopy`, which builds a fresh node from `copyElements()` and the base-class arguments. Any state not passed through that call is lost on the copy. With a final field that `createCopy` forwards, a copy always has the same rule as its source, and the rule cannot change partway through a run.

For the constructor, the existing seven-argument form has to stay exactly as it is. The test helper builds lists with it, passing children, a null scope, a name, a null parent, the optional flag, `Settings.current` and a new `Metadata`, and it expects today's behaviour. I will move the body into a new eight-argument constructor that takes `acceptEmpty` as its last parameter. The old constructor becomes a one-line delegation that passes `false`. Delegating through `this(...)` keeps a single copy of the child re-parenting loop and the dummy `ValueNode` setup, so the two forms cannot drift apart. The field is assigned right after `super(...)`, before the loop that passes `this` to `addChild` on each previous parent. Any code reached from that loop therefore already sees the final value.

`evaluate` becomes `table.hasRows() || acceptEmpty`, still mapped to ACCEPT or REJECT by the same conditional. I keep `table.hasRows()` on the left on purpose so it is still called every time, exactly as now. If `evaluate` is ever reached with a null table without going through the validity check, it fails the same way it does today instead of quietly accepting. The flag only widens the outcome for a real table that has no rows. I will also add a small public getter, `acceptsEmptyTables()`. Code that walks a plan can then tell why an empty table was accepted without relying on the evaluation result alone.

Two example inputs show the difference. Take a list built with the existing seven-argument constructor and a table whose `hasRows()` is false. Today `evaluate` returns REJECT. After the change the flag defaults to false, the expression is `false || false`, and it still returns REJECT. Now build the same list with the eight-argument constructor and `acceptEmpty` set to true, with the same empty table. The expression is `false || true` and the result is ACCEPT. A table with rows gives ACCEPT in all three cases, because the left operand already settles it.

The empty-children path is not affected. When the list is built with no children it reports the single dummy `ValueNode`, and `replaceChild` and `getChildren` treat it as they did before. The flag touches only evaluation and copying. `createCopy` is the other place that has to change: it calls the eight-argument constructor and passes `acceptEmpty` along with `copyElements()` and the base arguments. Without that, a copied list would fall back to the default and begin rejecting empty tables, a bug that would be easy to miss.

The header comment currently claims evaluation accepts only tables with rows. That stops being true for lists built with the flag, so I will extend it to say that such lists accept any non-null table. The new constructor and the getter each get a short Javadoc, and the field gets a one-line comment in the same style as the existing inline comments.

A test should pin down three things. First, a list built the old way still returns REJECT for an empty table and ACCEPT for a non-empty one. Second, a list built with `acceptEmpty` set to true returns ACCEPT for an empty table. Third, a copy of such a list keeps the flag: it reports true from the getter and still accepts an empty table. Since `evaluate` is protected and the tests live in the same package, they can call it directly. The existing child and `replaceChild` assertions should pass unchanged, which confirms the delegation kept the re-parenting and placeholder behaviour intact.

@@ -3,7 +3,8 @@
  * as its children while still counting as a leaf. Built with no children, it instead reports a
  * single ValueNode over a FunctionExpression named dummy. Visitors reach this node before its
  * children, while processors reach the children first. Evaluation accepts only a non-null table
- * that has rows.
+ * that has rows, unless the node is built to accept empty tables, in which case any non-null
+ * table is accepted. Copies keep that choice.
  */
 package SeldaLor;
 
@@ -13,9 +14,20 @@
 public class ElementListNode extends AbstractNode {
 	private List<Node> nodes;
 	private ChildNodes childNodes;
+	// When set, a table without rows is accepted as well as one with rows.
+	private final boolean acceptEmpty;
 
 	public ElementListNode(List<Child> children, Scope scope, String node, Parent parent, boolean optional, Settings settings, Metadata metadata) {
+		this(children, scope, node, parent, optional, settings, metadata, false);
+	}
+
+	/**
+	 * Builds an element list that, when acceptEmpty is true, accepts a non-null table even if it
+	 * has no rows. With acceptEmpty false it behaves like the seven-argument constructor.
+	 */
+	public ElementListNode(List<Child> children, Scope scope, String node, Parent parent, boolean optional, Settings settings, Metadata metadata, boolean acceptEmpty) {
 		super(scope, node, parent, optional, children == null || children.size() == 0, settings, metadata);
+		this.acceptEmpty = acceptEmpty;
 		this.childNodes = new ChildNodes(children);
 		for (Child n : children) {
 			// The previous parent is told through addChild before the child is pointed at this
@@ -30,6 +42,13 @@
 			nodes = new ArrayList<Node>();
 			nodes.add(new ValueNode(new FunctionExpression("dummy", new CacheMap<TranslatedExpression>()), this, new QualifiedName("dummy")));
 		}
+	}
+
+	/**
+	 * Reports whether this list accepts a table that has no rows.
+	 */
+	public boolean acceptsEmptyTables() {
+		return acceptEmpty;
 	}
 
 	protected List<Child> copyElements() {
@@ -79,7 +98,7 @@
 
 	@Override
 	protected NodeBase createCopy(Scope scope, String node, Parent parent, boolean optional, Settings settings, Metadata metadata) {
-		return new ElementListNode(copyElements(), scope, node, parent, optional, settings, metadata);
+		return new ElementListNode(copyElements(), scope, node, parent, optional, settings, metadata, acceptEmpty);
 	}
 
 	@Override
@@ -112,6 +131,8 @@
 
 	@Override
 	protected VisitResult evaluate(Table table) throws Exception {
-		return table.hasRows() ? VisitResults.ACCEPT : VisitResults.REJECT;
+		// hasRows is still asked first so that a table is always consulted; the flag only widens
+		// the outcome for a table without rows.
+		return (table.hasRows() || acceptEmpty) ? VisitResults.ACCEPT : VisitResults.REJECT;
 	}
 }
